The responses list for a PK half-supports dragging: rows from the third on can be picked up, by anyone, but nothing moves when they are dropped. Let the master arrange those rows by dragging. The first two rows stay fixed, the order numbers follow the rows while dragging, and the chosen order survives later list refreshes, with newly arrived responses going to the end. People who are not the master should no longer be able to pick rows up at all. The arrangement is only for the master's own view, so nothing about it needs reporting elsewhere.

The adapter already looks like something that supports dragging, but it stops halfway. isDragable answers true for every position except 0 and 1, so a row from the third on can be lifted. Then onItemMove returns false for every pair of positions, which tells the touch helper that nothing happened. The user lifts a row, carries it over its neighbours, lets go, and it lands where it began. The drop hook stores the drop position, writes the positions to the log and does no more.

Making onItemMove do the move is the obvious core, but on its own it would leave three faults. The order number is written when a row is bound, from the position it has at that moment, so a moved row would carry its old number. The next setData clears the list and copies the incoming one in its own order, which would throw the arrangement away. And isDragable does not look at isMaster, so a viewer could shuffle a list that is not theirs to manage.

The refresh matters most, because it decides whether the feature is any use. The dialog that owns this adapter calls setData again on an adapter it already has, so a refresh during the adapter's life is normal. If each one put the rows back, a master who had just sorted them would see the work vanish when somebody new responded. So the adapter has to remember the order apart from the list itself.

What to remember is the delicate part. Holding the turn objects would only work if a refresh hands back the same instances, or if the entity defines equality, and I know neither. Refreshed turns are quite probably new objects. I therefore describe a turn by what the row is about: the username, the turn type and the song name. The song is read with a safe call, since a turn that shows no song may well have none.

Two turns can share such a key, if one user responds twice with the same song. A map from key to rank would give both the same rank and pull them together after a refresh. Instead I walk the remembered keys in order and, for each, take the first waiting turn that matches out of the incoming list. Every remembered key then claims at most one turn, and every turn lands in the result exactly once. Twins may swap places with each other, but they look alike in these three values, so this is acceptable.

The first two rows stay under the control of whoever supplies the list. The present isDragable already holds them in place, so I keep that limit, give it a name, and use it everywhere: for lifting, for moving, for remembering and for rebuilding. onItemMove has to check the target as well as the source, because a permitted row can be carried up over position 1. In that case it returns false as it does today, and the fixed rows hold.

Take turns A, B, C, D, E at positions 0 to 4, with the master dragging E up to position 2. Under the present code onItemMove(4, 2) returns false and the list stays A, B, C, D, E. With the new code E is taken out and put back at 2, giving A, B, E, C, D, and the call returns true. The touched range starts at 2 and covers three rows, so E, C and D show 3, 4 and 5. The touch helper may well report this as two single steps, 4 to 3 and 3 to 2, which ends in the same order.

Now let a refresh bring A, B, C, D, E, F. Today setData shows exactly that. With the remembered keys for E, C and D, the first two are taken as they come, then E, C and D are claimed in that order, and F is left over and goes last: A, B, E, C, D, F. If A then disappears and the list arrives as B, C, D, E, F, the head becomes B and C. The key for C finds nothing among the waiting turns and is skipped, so the result is B, C, E, D, F. The arrangement does not decide who moves up into the fixed rows, which fits with those rows not being the master's to order.

For the numbers I could call notifyItemRangeChanged without a payload, but that would run the full bind for every row the drag passes, including the avatar and level effect rendering, and the default animator could swap holders under the finger. A payload that only says the order changed lets the row keep its holder and rewrite one text view. That needs the three-argument onBindViewHolder, and it needs the number to be set in a method of its own, which the full bind also calls. Anything other than a pure order payload goes to super, which leads to the ordinary bind.

Renumbering on drop looks tidier, since onItemDrop is there already, but I think it is the wrong moment. If a refresh arrives in mid-drag, the lifted row is detached during layout, and the touch helper can end the drag from there. Notifying the adapter inside a layout pass throws an IllegalStateException. Moves come from touch handling instead, where notifying is the normal practice. For the same reason I record the keys on every move and not at the drop: a refresh in mid-drag then rebuilds from the latest order, not from the one before the drag.

isMaster guards both isDragable and onItemMove. The second check looks redundant, but the role can change while a row is in the air. It also guards the rebuilding, so an adapter that stops being the master's follows the incoming order from its next setData. As long as nobody has dragged anything, no keys are remembered and setData copies the list just as it does now, so callers that never meet a drag get what they get today.

One small difference comes with writing the limit as a lower bound. Position -1, which RecyclerView uses for a holder with no position, counts as draggable at present and will not in future. I see that as a gain, since moving from -1 has no meaning.

The arrangement goes no further than this adapter. I send no event to the listener, because no agreed event for it is apparent and the task wants the order for the master's own view. A newly created adapter starts with no arrangement. Approval should be unaffected provided it works on the turn and not on its row number, which is worth confirming. I also have to check that the touch callback leaves notifyItemMoved to the adapter, as is usual; if it notified too, the move would be announced twice.

A test should pin down the order after onItemMove(4, 2) and the two refreshes above, with fresh turn objects in the refreshed lists so that matching by value is what gets tested. It should check that a move to position 1 returns false and changes nothing, and that with isMaster false no position is draggable and a refresh keeps its incoming order. Two turns with equal keys should both still be present after a refresh. Last, binding with only the order payload should change the number text and nothing else in the row.

@@ -3,8 +3,8 @@
  * view type. setData replaces the whole list and redraws it. isMaster decides whether rows show an
  * approve button, whose click passes EVT_USER1_APPROVE_RESPONSE and the turn to the listener.
  * usingInPopup is read only when a row view is created, so it must be set before the list is first
- * laid out. The drag hooks record where a drag starts and ends, but onItemMove returns false and
- * the list is never reordered.
+ * laid out. The master can drag the rows from the third on into another order, and setData applies
+ * that order to later lists. It lives only in this adapter; the listener is not told about it.
  */
 package zenrira.com.livekara.liveroom.pk
 
@@ -34,6 +34,11 @@
      */
     var usingInPopup: Boolean = false
     private val listRoomTurn = mutableListOf<VTRoomTurn>()
+    /**
+     * Keys of the rows below the fixed ones, in the order the master last dragged them into. Empty
+     * until the first drag moves a row.
+     */
+    private var arrangedKeys: List<List<Any?>> = emptyList()
     var isMaster: Boolean = false
     /**
      * Stays -1 until onItemSelectedChange records a drag start; onItemDrop logs it next to the
@@ -43,13 +48,40 @@
     private var newPosition: Int = -1
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until setData is called again.
+     * not show until setData is called again. Rows the master has dragged keep their arrangement.
      */
     fun setData(list: List<VTRoomTurn>) {
+        val arranged = applyArrangement(list)
         listRoomTurn.clear()
-        listRoomTurn.addAll(list)
+        listRoomTurn.addAll(arranged)
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves the fixed rows as they come, then puts the turns the master has arranged, then all
+     * other turns in their incoming order.
+     */
+    private fun applyArrangement(list: List<VTRoomTurn>): List<VTRoomTurn> {
+        if (!isMaster || arrangedKeys.isEmpty()) return list
+
+        val arranged = list.take(FIXED_ROW_COUNT).toMutableList()
+        val waiting = list.drop(FIXED_ROW_COUNT).toMutableList()
+        for (key in arrangedKeys) {
+            // Each key claims one turn at most, so turns with equal keys are all kept.
+            val index = waiting.indexOfFirst { arrangementKey(it) == key }
+            if (index >= 0) {
+                arranged.add(waiting.removeAt(index))
+            }
+        }
+        arranged.addAll(waiting)
+        return arranged
+    }
+
+    /**
+     * Describes a turn by value, because a refreshed list may hold new objects for the same turns.
+     */
+    private fun arrangementKey(turn: VTRoomTurn): List<Any?> =
+        listOf(turn.User.Username, turn.turnType, turn.Song?.Name)
 
     /**
      * Does not notify the adapter; rows already on screen keep their old approve button until they
@@ -61,6 +93,16 @@
 
     companion object {
         const val TYPE_RESPONSE_PK = 1
+
+        /**
+         * Rows at the top that can neither be dragged nor be displaced by a drag.
+         */
+        private const val FIXED_ROW_COUNT = 2
+
+        /**
+         * Change payload for rows of which only the order number has to be written again.
+         */
+        private const val PAYLOAD_ORDER = "order"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +124,22 @@
 
     override fun getItemCount(): Int = listRoomTurn.size
 
+    /**
+     * Rows passed by a drag only get a new number; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOrder = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER }
+        if (onlyOrder && holder is RequestTurnViewHolder) {
+            holder.bindOrder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RequestTurnViewHolder -> {
@@ -91,10 +149,10 @@
     }
 
     /**
-     * The first two rows cannot be dragged; position 2 and later can.
+     * Only the master can drag, and the first two rows stay put; position 2 and later can move.
      */
     override fun isDragable(position: Int): Boolean {
-        return position != 0 && position != 1
+        return isMaster && position >= FIXED_ROW_COUNT
     }
 
     override fun onItemDismiss(position: Int) {
@@ -110,10 +168,22 @@
     }
 
     /**
-     * Returning false tells the touch helper that nothing moved, so the list order stays as it is.
+     * Moves the row and renumbers every row between the two positions. Returning false tells the
+     * touch helper that nothing moved, which is the answer for the fixed rows and for non-masters.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        return false
+        if (!isMaster || fromPosition < FIXED_ROW_COUNT || toPosition < FIXED_ROW_COUNT) {
+            return false
+        }
+        listRoomTurn.add(toPosition, listRoomTurn.removeAt(fromPosition))
+        // Recorded on each move, not on drop, so a setData in mid-drag keeps the latest order.
+        arrangedKeys = listRoomTurn.drop(FIXED_ROW_COUNT).map { arrangementKey(it) }
+
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,13 +191,17 @@
     }
 
     class RequestTurnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindOrder(position: Int) {
+            val tv_order: TextView = ViewUtils.textView(itemView, R.id.tv_order)
+            // "%2d" pads to two characters: position 0 shows " 1" and position 9 shows "10".
+            tv_order.text = String.format("%2d", position + 1)
+        }
+
         fun bind(vtRoomTurn: VTRoomTurn, position: Int, isMaster: Boolean, listener: IActionListener) {
-            val tv_order: TextView = ViewUtils.textView(itemView, R.id.tv_order)
             val tv_song_name: TextView = ViewUtils.textView(itemView, R.id.tv_song_name)
             val tv_user_name: TextView = ViewUtils.textView(itemView, R.id.tv_user_name)
 
-            // "%2d" pads to two characters: position 0 shows " 1" and position 9 shows "10".
-            tv_order.text = String.format("%2d", position + 1)
+            bindOrder(position)
 
             AvatarViewRenderer.renderAvatarAndLevelEffect(
                 itemView.context,
